The title bar's back arrow always closes the whole screen, even after the user has followed links inside the web page, so one tap throws away everything they browsed. The page can also send a "back_android" message through the JavaScript bridge, but nothing happens when it does. Both should step back one page in the web view and close the screen only from the first page.

Today the click listener on ll_back calls getActivity().finish() with no other check. The fragment's content is a WebView that starts at the index page built from the token and type, and the user can move on to other pages inside it. Because the listener never looks at the WebView's history, a user three pages deep who taps the back arrow loses the whole screen instead of going back one page. The bridge object registered as "demo" already checks for the "back_android" message inside the Runnable posted to the main-thread Handler, but that branch is empty. The page therefore has no way to ask the app to go back, even though the message name suggests it was meant for that.

I want one routine that both paths share. If web_view.canGoBack() is true it calls web_view.goBack(). Otherwise it finishes the hosting activity, as the arrow does today. Putting this in a small private method keeps the two callers from drifting apart. I considered overriding the activity's back handling instead, but that lives outside this fragment. The history belongs to this fragment's WebView, so the decision belongs here too. I also considered wiring a key listener onto the WebView. That only covers the hardware key, and it would leave both the title bar arrow and the page message unchanged, which are the two gaps the code shows.

There are edge cases. The "back_android" Runnable runs later on the main thread, and by then the fragment may have been detached, so getActivity() can be null. The shared routine checks that before finishing. It also checks web_view for null, even though in practice it is bound in initViews before anything can post. If the network check fails or the token is null, nothing is ever loaded. canGoBack() is then false, and the arrow still finishes the activity exactly as before. The class header comment and the comment on the listener both say the back button finishes the activity, and both have to be reworded to describe the new rule.

Here are two examples. On the first page, right after loadUrl with "?token=abc&type=1", the history holds one entry. canGoBack() is false, so tapping ll_back finishes the activity today and still does so afterwards. After the user follows one link from that page, canGoBack() is true. Today the tap finishes the activity. With the change it returns the WebView to the index page and the activity stays open. A "back_android" message from the page does nothing today. With the change it behaves exactly like the tap in both cases.

A test should load the index page, navigate to a second URL and click ll_back. It should then assert that the activity is not finishing and that the WebView's URL is the first one. A second click on ll_back should leave the activity finishing. Calling webForAndroid with "back_android" on the bridge should give the same results. Any other message string should still do nothing.

@@ -4,7 +4,8 @@
  * initDatas in that order. initViews binds the WebView and title bar, initEvents reads the token
  * and maps the application type to the page's type code, and initDatas loads the page only when
  * the network check passes and a token exists. A JavaScript bridge named "demo" hands page
- * messages to a main-thread Handler. The back button finishes the hosting activity.
+ * messages to a main-thread Handler. The back button, like a "back_android" message from the page,
+ * steps back through the WebView history and finishes the hosting activity only from the first page.
  */
 package com.norvania.yanruyubiz.fragment.Toker;
 
@@ -120,6 +121,7 @@
                         handler.post(new Runnable() {
                             public void run() {
                                 if (type.equals("back_android")) {
+                                    goBack();
                                 }
                             }
                         });
@@ -143,8 +145,20 @@
     }
 
     /**
-     * Only ll_back is handled, and it closes the whole hosting activity rather than just this
-     * fragment.
+     * Steps back one page in the WebView when it has history; otherwise closes the whole hosting
+     * activity rather than just this fragment. Used by ll_back and by the "back_android" message.
+     */
+    private void goBack() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Only ll_back is handled; it goes back through the WebView history before closing the
+     * hosting activity.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -152,7 +166,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_back:
-                    getActivity().finish();
+                    goBack();
                     break;
                 default:
                     break;
